The bounding box outline always looks the same: a thin red wireframe along every edge. When several boxes are on screen they cannot be told apart, and the full wireframe clutters the object inside. Let callers choose the outline's colour, and how much of each edge is drawn from its corners, so a box can show as corner marks only. Out-of-range portions should be limited to the valid range. Changing either must mark the box as needing recompilation, and cloned boxes should keep the look. Untouched boxes must look as today, and the serialized form must not change.

What compile records today is fixed in its literals. It enables color material, sets the line width to 1.0f, calls glColor3f with 1.0f, 0.0f, 0.0f, and opens a GL_QUADS block whose vertices come straight from lowerPoint and upperPoint. Apart from the list id, nothing in that path reads any state other than the two corners, so a caller who wants a blue box, or a lighter drawing, has no handle to pull.

Two limits follow. Every box is the same red, so a selected object and a neighbouring one look alike. And because the quads are drawn with the line polygon mode, all twelve edges always appear in full, which puts lines across whatever the box encloses. Drawing only short marks at the eight corners is the usual way to show an extent without covering the content, and the box already holds everything needed to compute them.

I want two settings: a colour, and a ratio saying what portion of each edge is drawn from each of its ends. A ratio is better than an absolute length here, because boxes can have very different extents and a fixed length that suits one would swallow another. It also gives a natural upper limit: at 0.5 the two marks on an edge meet in the middle, so the edge is complete.

That upper limit is the default, and it is where I keep the existing quads. I could express the full outline with the same line-segment code, since marks at 0.5 cover every edge, but then the recorded calls would change for every box that nobody has configured. Keeping the quad block for the full ratio and using segments only below it means an untouched box records the same vertices in the same order as now, with the same red.

To keep compile readable I split the drawing in two. The quad block becomes the body of a private method, and a second private method records the corner marks. compile does the shared work around them: attributes, line width, colour, the choice between the two, then the restoring calls and glEndList. The order of the GL calls for a full outline is unchanged, because the closing calls still run right after glEnd, only from the caller of the helper.

The corner marks need a start point and three ends per corner. I loop over eight indices and let the three low bits choose the lower or upper coordinate on x, y and z. From a lower coordinate the mark runs upward, and from an upper one it runs downward, so every mark stays on an edge of the box. That gives 24 segments, or 48 vertices, in a GL_LINES block. I compute the mark lengths from the corners themselves rather than from boundSize, since the vertices come from the corners and the two should not be able to disagree.

Take a box from (0,0,0) to (2,4,6). Today its outline is red and each edge is drawn end to end: the first two vertices are (0,0,0) and (0,0,6). With a ratio of 0.25 the mark lengths are 0.5, 1 and 1.5. The corner (0,0,0) then gets segments to (0.5,0,0), (0,1,0) and (0,0,1.5), and the corner (2,4,6) gets segments to (1.5,4,6), (2,3,6) and (2,4,4.5). The middle half of each edge stays empty.

If the same box is given the colour (0,0,1) and its ratio is left alone, the quads are recorded exactly as before and only the glColor3f arguments differ: 0, 0, 1 in place of 1, 0, 0. The two settings are independent, which is what I want, because telling boxes apart and reducing clutter are separate needs.

A display list holds whatever was recorded when it was compiled, so storing a new colour alone would change nothing on screen. Both setters therefore call invalidate, which clears the compiled flag while keeping the list id. The next compile re-records into that same list. I expect the rendering code checks isCompiled and compiles again when it is false, but that still has to be checked; until that happens the old look remains.

The ratio needs bounds. Above 0.5 the marks from both ends would overlap, and above 1 they would run past the opposite corner, so larger values are brought down to 0.5. Negative values would point the marks out of the box, so they are brought up to 0. At exactly 0 each segment has no length, so effectively no outline is drawn, which is a sensible reading of that request. Clamping suits a display setting better than throwing: a slider slightly out of range should not break a scene.

The colour is a mutable vecmath object, so I copy it on the way in and on the way out. If the caller's instance were kept, a later write to it would change the stored colour without clearing the compiled flag, and the list and the setting would drift apart. The two-point constructor here already copies its points for a similar reason. Color3f comes from the vecmath package the class already imports from, and its three float components fit glColor3f directly.

cloneBound builds its result from the two corners only, so a clone would fall back to red and full edges. A copy of a blue, corner-marked box should look like its source, so I pass both settings on to it. The clone gets its own colour instance through the setter, so changing one box's look later does not reach the other.

The class comment says serialize writes a type tag followed by six coordinates, and I leave that format alone. Readers of saved or transmitted boxes depend on it, and the look is a display choice rather than part of the volume. The consequence is that a box rebuilt from that data starts with the default outline, so I state it in the class comment. The importer on the server side rebuilds its box from two points, as does the model loader, and those calls keep working because no constructor changes. The comments that call the wireframe red also have to be corrected.

A test should record the GL calls, probably through a proxy if contextGL is an interface. It should pin that an unconfigured box still issues red and a GL_QUADS block, and that a ratio of 0.25 on the box above issues GL_LINES with 48 vertices, including the segment from (2,4,6) to (1.5,4,6). Without any GL, it can check that 0.8 is stored as 0.5 and -1 as 0, that changing the caller's colour object afterwards has no effect, and that a clone reports the same settings; with the GL calls recorded, it can check that each setter leaves isCompiled false after a compile.

@@ -2,9 +2,10 @@
  * Keeps an axis-aligned box as two corner points, plus a center and a size derived from them by
  * the two private compute helpers. Any code that moves a corner must call those helpers
  * afterwards, or getCenter, getSize, getWorldPosition and getMaximumSize return stale values. The
- * containment, overlap and frustum tests read only the corners. compile records a red wireframe of
- * the box into an OpenGL display list, whose id renderOpaque hands back. serialize writes a type
- * tag followed by the six corner coordinates.
+ * containment, overlap and frustum tests read only the corners. compile records a wireframe of the
+ * box, red with whole edges unless the outline settings say otherwise, into an OpenGL display
+ * list, whose id renderOpaque hands back. serialize writes a type tag followed by the six corner
+ * coordinates; the outline settings are not written, so a box read back has the default look.
  */
 package net.torlatix.viewer3d.engine.collision;
 
@@ -13,6 +14,7 @@
 import java.util.logging.Logger;
 
 import javax.media.opengl.GL;
+import javax.vecmath.Color3f;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -38,6 +40,15 @@
 	
 	/** Identifiant de DisplayList OpenGL de l'affichage filaire de la boite */
 	public int opaqueIdentifier = 0;
+	
+	/** Portion d'arete a partir de laquelle les aretes sont dessinees en entier */
+	private static final double FULL_OUTLINE_RATIO = 0.5;
+	
+	/** Couleur de l'affichage filaire de la boite, rouge par defaut */
+	private Color3f outlineColor = new Color3f(1.0f,0.0f,0.0f);
+	
+	/** Portion de chaque arete dessinee depuis chacune de ses extremites */
+	private double outlineRatio = FULL_OUTLINE_RATIO;
 	
 	/** Taille du volume de collision */
 	private Vector3d boundSize;
@@ -226,7 +237,7 @@
 		
 		// Creation DisplayList OpenGL type compile pour objet spécifique
 		renderingContext.contextGL.glNewList(opaqueIdentifier,GL.GL_COMPILE);
-		// Attributes are pushed so the colour, polygon mode and culling set for the red wireframe
+		// Attributes are pushed so the colour, polygon mode and culling set for the wireframe
 		// do not leak into later rendering.
 		renderingContext.contextGL.glPushAttrib(GL.GL_CURRENT_BIT | GL.GL_POLYGON_BIT);
         // With culling off, the back faces of the wireframe are drawn as well. The line polygon
@@ -235,13 +246,33 @@
         renderingContext.contextGL.glPolygonMode(GL.GL_FRONT_AND_BACK,GL.GL_LINE);
         
         // With color material enabled, the following glColor3f sets the material color, so the
-        // outline stays red even when lighting is on.
+        // outline keeps its chosen color even when lighting is on.
         renderingContext.contextGL.glEnable(GL.GL_COLOR_MATERIAL);
         renderingContext.contextGL.glLineWidth(1.0f);
-        renderingContext.contextGL.glColor3f(1.0f,0.0f,0.0f);
-        // There are 24 vertices, making six quads of four corners each, in this order: the faces
-        // at minimum x, minimum z, maximum x, maximum z, maximum y and minimum y. Each double
-        // coordinate is cast to float.
+        renderingContext.contextGL.glColor3f(this.outlineColor.x,this.outlineColor.y,this.outlineColor.z);
+        if(this.outlineRatio < FULL_OUTLINE_RATIO)
+            this.drawOutlineCorners(renderingContext);
+        else
+            this.drawOutlineEdges(renderingContext);
+        // Line width and color material are not in the pushed current and polygon attribute
+        // groups, so they are reset by hand. Polygon mode and culling come back with the pop.
+        renderingContext.contextGL.glLineWidth(1.0f);
+        renderingContext.contextGL.glDisable(GL.GL_COLOR_MATERIAL);
+        renderingContext.contextGL.glPolygonMode(GL.GL_FRONT,GL.GL_FILL);
+        renderingContext.contextGL.glPopAttrib();
+		// With GL_COMPILE, the calls between glNewList and glEndList are only recorded into the
+		// list, not executed now.
+		renderingContext.contextGL.glEndList();
+		
+		this.compiled = true;
+	}
+	
+	/**
+	 * Draws every edge in full. There are 24 vertices, making six quads of four corners each, in
+	 * this order: the faces at minimum x, minimum z, maximum x, maximum z, maximum y and minimum
+	 * y. Each double coordinate is cast to float.
+	 */
+	private void drawOutlineEdges(RenderingContext renderingContext) {
         renderingContext.contextGL.glBegin(GL.GL_QUADS);
         renderingContext.contextGL.glVertex3f((float)lowerPoint.x,(float)lowerPoint.y,(float)lowerPoint.z);
         renderingContext.contextGL.glVertex3f((float)lowerPoint.x,(float)lowerPoint.y,(float)upperPoint.z);
@@ -268,17 +299,39 @@
         renderingContext.contextGL.glVertex3f((float)upperPoint.x,(float)lowerPoint.y,(float)upperPoint.z);
         renderingContext.contextGL.glVertex3f((float)lowerPoint.x,(float)lowerPoint.y,(float)upperPoint.z);
         renderingContext.contextGL.glEnd();
-        // Line width and color material are not in the pushed current and polygon attribute
-        // groups, so they are reset by hand. Polygon mode and culling come back with the pop.
-        renderingContext.contextGL.glLineWidth(1.0f);
-        renderingContext.contextGL.glDisable(GL.GL_COLOR_MATERIAL);
-        renderingContext.contextGL.glPolygonMode(GL.GL_FRONT,GL.GL_FILL);
-        renderingContext.contextGL.glPopAttrib();
-		// With GL_COMPILE, the calls between glNewList and glEndList are only recorded into the
-		// list, not executed now.
-		renderingContext.contextGL.glEndList();
-		
-		this.compiled = true;
+	}
+	
+	/**
+	 * Draws three marks at each corner, one along each edge that meets there. For the box
+	 * (0,0,0)-(2,4,6) and a ratio of 0.25 the marks are 0.5, 1 and 1.5 long on x, y and z.
+	 */
+	private void drawOutlineCorners(RenderingContext renderingContext) {
+        double markX = (this.upperPoint.x - this.lowerPoint.x)*this.outlineRatio;
+        double markY = (this.upperPoint.y - this.lowerPoint.y)*this.outlineRatio;
+        double markZ = (this.upperPoint.z - this.lowerPoint.z)*this.outlineRatio;
+        
+        renderingContext.contextGL.glBegin(GL.GL_LINES);
+        for(int k=0; k<8; k++) {
+            // The three low bits of k choose the lower or the upper coordinate on x, y and z.
+            // Marks run inwards: up from a lower coordinate, down from an upper one.
+            boolean upperX = (k & 1) != 0;
+            boolean upperY = (k & 2) != 0;
+            boolean upperZ = (k & 4) != 0;
+            double x = upperX ? this.upperPoint.x : this.lowerPoint.x;
+            double y = upperY ? this.upperPoint.y : this.lowerPoint.y;
+            double z = upperZ ? this.upperPoint.z : this.lowerPoint.z;
+            double endX = upperX ? x - markX : x + markX;
+            double endY = upperY ? y - markY : y + markY;
+            double endZ = upperZ ? z - markZ : z + markZ;
+            
+            renderingContext.contextGL.glVertex3f((float)x,(float)y,(float)z);
+            renderingContext.contextGL.glVertex3f((float)endX,(float)y,(float)z);
+            renderingContext.contextGL.glVertex3f((float)x,(float)y,(float)z);
+            renderingContext.contextGL.glVertex3f((float)x,(float)endY,(float)z);
+            renderingContext.contextGL.glVertex3f((float)x,(float)y,(float)z);
+            renderingContext.contextGL.glVertex3f((float)x,(float)y,(float)endZ);
+        }
+        renderingContext.contextGL.glEnd();
 	}
 	
 	/* @see net.torlatix.viewer3d.engine.scene.IRenderable#uncompile(net.torlatix.viewer3d.engine.rendering.RenderingContext) */
@@ -312,6 +365,34 @@
 	 */
 	public void invalidate() {
 		this.compiled = false;
+	}
+	
+	/** Couleur de l'affichage filaire. Une copie est retournee. */
+	public Color3f getOutlineColor() {
+		return new Color3f(this.outlineColor);
+	}
+	
+	/** Definit la couleur de l'affichage filaire.
+	 *  The color is copied, and the box must be compiled again for it to show.
+	 */
+	public void setOutlineColor(Color3f color) {
+		this.outlineColor.set(color);
+		this.invalidate();
+	}
+	
+	/** Portion de chaque arete dessinee depuis chacune de ses extremites */
+	public double getOutlineRatio() {
+		return this.outlineRatio;
+	}
+	
+	/** Definit la portion de chaque arete dessinee depuis chacune de ses extremites.
+	 *  At 0.5 the marks meet, so the edges are whole; smaller values leave only the corners.
+	 *  Values outside 0 to 0.5 are brought back to the nearest limit. The box must be compiled
+	 *  again for the change to show.
+	 */
+	public void setOutlineRatio(double ratio) {
+		this.outlineRatio = Math.max(0.0,Math.min(FULL_OUTLINE_RATIO,ratio));
+		this.invalidate();
 	}
 	
 	final public boolean isCompiled() {
@@ -404,7 +485,11 @@
 	/* @see net.torlatix.viewer3d.engine.collision.Bounds#cloneBound() */
 	public Bounds cloneBound() {
 		// The constructor copies both corners, so the clone does not share points with this box.
-		return new BoundingBox(this.lowerPoint, this.upperPoint);
+		BoundingBox clone = new BoundingBox(this.lowerPoint, this.upperPoint);
+		// The outline settings follow the clone, so it is displayed like this box.
+		clone.setOutlineColor(this.outlineColor);
+		clone.setOutlineRatio(this.outlineRatio);
+		return clone;
 	}
 	
 	/* @see net.torlatix.viewer3d.engine.collision.Bounds#mergeBound(net.torlatix.viewer3d.engine.collision.Bounds) */
